The returning-user content repeats the same low-level node-opening sequence four times: read the key hash, take the local map, materialize the modifier, create or reuse the node, then apply the setters. It also repeats the same cached-handler block for the close, Yes and No actions. A comment already warns that every new node must copy this order exactly, so the duplication is a standing risk: one slip in a copy breaks recomposition for that node. The screen should emit exactly what it does today, with each of these sequences written once and shared by every node and every action.

Every layout node in invoke is opened the same way. The code reads composerImpl.P into a key hash, calls m() for the local map, and materializes the modifier through p1.a_2.d. It calls V(), then either l(nodeFactory) when O is set or e0() otherwise. Last it calls d_2.V with the measure policy, local map and modifier setters, and between them it conditionally calls ComposeNodeUtils.updateCompositeKeyHash. This happens for the outer column, the box with the close button, the weighted content column and the buttons column. The only things that differ between the four copies are the measure policy and the modifier that goes in.

The comment before the first copy says to keep this order when adding a node. That comment is an admission that the code depends on each copy being exact. Someone adding a fifth node has to copy around fifteen lines and rename three locals. A typo would go unnoticed, because the code would still compile. Examples are setting boxLocalMap on the content node, or comparing G() against the wrong key hash. So the weakness is structural: the order is correct today in four places, but nothing makes it stay correct.

The three click handlers have the same shape. Each one opens a group with R(key), checks f(navigatorFn), reads G(), compares the result with the shared marker androidx.compose.runtime.j.a, and builds a new ActionDispatcher with its code when needed. It then stores the dispatcher with b0, casts the slot value to bi0.a_2 and closes the group with p(false). Only the group key (344165170, 344219832 or 344235314) and the code (0, 1 or 2) vary.

My plan is two private static helpers at the bottom of the class. The first, emitLayoutNode, takes the composer, a measure policy and the unmaterialized modifier. It runs the whole node-opening sequence in the present order. It does not close the node. Closing stays with the caller's p(true), because each node's children are emitted between the open and the close, and that nesting is what invoke actually expresses. The second, rememberDispatcher, takes the composer implementation, the group key, the action code and the navigator function, and returns the handler.

I weighed a single helper that also takes a lambda for the children and closes the node itself. That would pull the children into closures and move the p(true) calls out of view. The file's style is straight-line emission with explicit group closes, and the final two p(true) calls close two nodes at once in a way that is easy to read as it stands. Leaving the close in invoke keeps that, and it keeps the helper's job small and checkable.

The measure policy goes in as Object. The four call sites pass an s_2 for the three columns and a j0_2 for the box. The only thing the sequence does with the policy is hand it to d_2.V as the value to set, which already accepts both types at the existing call sites. That argument probably takes any value, so Object is the narrowest type that fits all four callers without guessing at a relation between s_2 and j0_2. The setters j.f, j.e, j.g and j.d are still read into typed o2.h_2 locals inside the helper, as they are now.

The order of side effects has to stay exact. For the outer column, columnPolicy is computed before composerImpl.P is read, and that stays true because the policy is an argument evaluated before the call. The same holds for boxPolicy, contentPolicy and buttonsPolicy, which are all computed just before their node today. Inside the helper, P, m(), the materialization, V(), l or e0, the measure policy setter, the local map setter, the conditional key hash update and the modifier setter run in the present sequence.

The one small difference is o2.k_2.n0.getClass(). Today it runs once, between materializing the first modifier and the first V(). Inside the helper it runs at that same point for every node. The first run keeps its current position. Later runs touch a field that is already initialized and only do a null check, so they change nothing observable. I accept that in exchange for one sequence instead of a special first copy.

For the handlers, the group key is passed through unchanged, so the slot table sees the same keys as before. Inside rememberDispatcher the order stays R, f, G, the marker read, the optional construction plus b0, the cast, then p(false). The close handler used to read this.navigator into navigatorFn after R(344165170); now the field read comes just before the call. A plain field read has no effect on the composer, so the group contents are unchanged. The Yes and No handlers already used that local.

Two examples show the behaviour is the same. On first composition with O true, the second node today computes boxPolicy, reads P into boxKeyHash, calls l(nodeFactory), sets boxPolicy and boxLocalMap, and always calls updateCompositeKeyHash because O short-circuits the condition. It then sets boxMaterialized. With the helper, emitLayoutNode(composer, boxPolicy, fillModifier) makes those same calls in that order, and the close button and illustration still follow before the outer p(true). For the Yes button on first composition, G() returns the marker, so ActionDispatcher(1, navigatorFn) is built and stored with b0. On a later recomposition with f(navigatorFn) false and G() returning that dispatcher, the stored object is cast and reused. The helper does the same thing for code 1 under key 344219832.

Some comments also have to change. The note above the outer column that says each node repeats one sequence becomes a note that every node is opened through emitLayoutNode. The key hash remark moves into the helper next to the condition it describes. The "same reuse rule" remarks on the Yes and No handlers turn into short comments at the call sites, and the full rule moves into the helper's Javadoc. The remark that each R key is followed by a matching p(false) still holds for the illustration group that remains inline, and I'll say that the handler groups are paired inside the helper.

Names that callers rely on stay as they are: the constructor, the three public fields and invoke's signature. The screen builds this class through its constructor, and that does not change. The imports all stay in use. v0_2 and i_2 are now used inside the helpers, and no new import is needed.

A test should use a recording composer to pin the full call sequence for one composition with O true and one with O false, with the error both null and non-null. The recorded sequence must be identical whether the nodes are emitted inline or through the helper. It should also check that the three handlers come from groups 344165170, 344219832 and 344235314 with codes 0, 1 and 2. Finally it should check that a changed navigator rebuilds all three handlers, while an unchanged navigator returns the stored objects.

@@ -116,73 +116,24 @@
             p1.h_2 startAlignment = b_2.m;
             s_2 columnPolicy = h0.r_2.a(topArrangement, startAlignment, composer, 6);
             androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-            // Each layout node below repeats one sequence: capture P and m(), materialize the
-            // modifier, call V(), take l(nodeFactory) when O is set and e0() otherwise, then apply
-            // the measure policy, local map, key hash and modifier setters in that order. Keep
-            // this order when adding a node.
-            int keyHash = composerImpl.P;
-            k1_2 localMap = composerImpl.m();
-            r_2 columnMaterialized = p1.a_2.d(composer, columnModifier);
-            o2.k_2.n0.getClass();
-            i_2 nodeFactory = j.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            o2.h_2 setMeasurePolicy = j.f;
-            d_2.V(composer, setMeasurePolicy, columnPolicy);
-            o2.h_2 setLocalMap = j.e;
-            d_2.V(composer, setLocalMap, localMap);
-            o2.h_2 setKeyHash = j.g;
-            // updateCompositeKeyHash is called only when O is set or ci0.k_2.a reports a mismatch
-            // between G() and keyHash; otherwise the hash setter is not called at all.
-            if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), Integer.valueOf(keyHash))) {
-                ComposeNodeUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            o2.h_2 setModifier = j.d;
-            d_2.V(composer, setModifier, columnMaterialized);
+            // Every layout node below is opened through emitLayoutNode, which keeps the fixed
+            // setter order in one place; each node is closed here with p(true) after its
+            // children are emitted.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             // The fill modifier with factor 1.0 and the b_2.a alignment policy feed the second
             // node, which holds the close button and the illustration.
             r_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             j0_2 boxPolicy = m_2.e(b_2.a, false);
-            int boxKeyHash = composerImpl.P;
-            k1_2 boxLocalMap = composerImpl.m();
-            r_2 boxMaterialized = p1.a_2.d(composer, fillModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            d_2.V(composer, setMeasurePolicy, boxPolicy);
-            d_2.V(composer, setLocalMap, boxLocalMap);
-            if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), Integer.valueOf(boxKeyHash))) {
-                ComposeNodeUtils.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            d_2.V(composer, setModifier, boxMaterialized);
+            emitLayoutNode(composer, boxPolicy, fillModifier);
             float smallPadding = 16;
             r_2 cancelModifier = u0_2.A(androidx.compose.foundation.layout.a_2.m(modifier, smallPadding, 0.0F, 2), "ReturningUserCancel");
             VectorIcon closeIcon = new VectorIcon(IconTint.iconLazy.getValue());
-            // Each R key here is followed by a matching p(false) once its cached value or
-            // conditional part is done, so adding or removing a branch needs the pair kept
-            // together.
-            composerImpl.R(344165170);
+            // Each R key opened here is followed by a matching p(false) once its conditional part
+            // is done, so adding or removing a branch needs the pair kept together. The handler
+            // groups are opened and closed inside rememberDispatcher.
             k_2 navigatorFn = this.navigator;
-            boolean navigatorChanged = composerImpl.f(navigatorFn);
-            Object onCloseCached = composerImpl.G();
-            v0_2 empty = androidx.compose.runtime.j.a;
-            // A new ActionDispatcher with code 0 replaces the value read back only when the
-            // navigator check is true or the value is the shared marker in empty. Otherwise the
-            // earlier object is reused, and the bi0.a_2 cast depends on that slot holding such a
-            // handler.
-            if (navigatorChanged || onCloseCached == empty) {
-                onCloseCached = new ActionDispatcher(0, navigatorFn);
-                composerImpl.b0(onCloseCached);
-            }
-            bi0.a_2 onClose = (bi0.a_2) onCloseCached;
-            composerImpl.p(false);
+            // Code 0 marks the close handler.
+            bi0.a_2 onClose = rememberDispatcher(composerImpl, 344165170, 0, navigatorFn);
             IconButtonKt.IconButton(closeIcon, onClose, "close returning user", cancelModifier, null, null, 0L, false, false, false, composer, 3456, 0, 8176);
             composerImpl.R(344171041);
             // The illustration is only shown when there is enough width for it.
@@ -203,21 +154,7 @@
             // fill flag leaves the node free not to fill the whole share.
             r_2 weightedModifier = paddedModifier.X(new LayoutWeightElement(rc0.b_2.o(1.0F, Float.MAX_VALUE), false));
             s_2 contentPolicy = h0.r_2.a(contentArrangement, startAlignment, composer, 6);
-            int contentKeyHash = composerImpl.P;
-            k1_2 contentLocalMap = composerImpl.m();
-            r_2 contentMaterialized = p1.a_2.d(composer, weightedModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            d_2.V(composer, setMeasurePolicy, contentPolicy);
-            d_2.V(composer, setLocalMap, contentLocalMap);
-            if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), Integer.valueOf(contentKeyHash))) {
-                ComposeNodeUtils.updateCompositeKeyHash(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-            }
-            d_2.V(composer, setModifier, contentMaterialized);
+            emitLayoutNode(composer, contentPolicy, weightedModifier);
             // The title and description strings are looked up from resources through the composer
             // each time the body runs.
             ComponentsKt.textBlock(dc.c_2.K(composer, R.string.returning_user_title), 5, TextRole.Title).Content(composer);
@@ -235,21 +172,7 @@
             e_2 buttonsArrangement = h_2.g(smallPadding);
             r_2 buttonsModifier = androidx.compose.foundation.layout.a_2.m(modifier, largePadding, 0.0F, 2);
             s_2 buttonsPolicy = h0.r_2.a(buttonsArrangement, startAlignment, composer, 6);
-            int buttonsKeyHash = composerImpl.P;
-            k1_2 buttonsLocalMap = composerImpl.m();
-            r_2 buttonsMaterialized = p1.a_2.d(composer, buttonsModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            d_2.V(composer, setMeasurePolicy, buttonsPolicy);
-            d_2.V(composer, setLocalMap, buttonsLocalMap);
-            if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), Integer.valueOf(buttonsKeyHash))) {
-                ComposeNodeUtils.updateCompositeKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash);
-            }
-            d_2.V(composer, setModifier, buttonsMaterialized);
+            emitLayoutNode(composer, buttonsPolicy, buttonsModifier);
             String yesLabel = dc.c_2.K(composer, R.string.yes_returning_user_btn);
             boolean returningUserClicked = currentState.isReturningUserClicked();
             // Both buttons are enabled only while neither flag is set, so one tap disables both.
@@ -257,16 +180,8 @@
             // the Yes button gets true as its clicked argument.
             boolean yesEnabled = !currentState.isReturningUserClicked() && !currentState.isNewUserClicked();
             ButtonStyle primaryStyle = ButtonStyle.Primary;
-            composerImpl.R(344219832);
-            boolean navigatorChangedForYes = composerImpl.f(navigatorFn);
-            Object onYesCached = composerImpl.G();
             // Same reuse rule as the close handler, with code 1 for the Yes action.
-            if (navigatorChangedForYes || onYesCached == empty) {
-                onYesCached = new ActionDispatcher(1, navigatorFn);
-                composerImpl.b0(onYesCached);
-            }
-            bi0.a_2 onYes = (bi0.a_2) onYesCached;
-            composerImpl.p(false);
+            bi0.a_2 onYes = rememberDispatcher(composerImpl, 344219832, 1, navigatorFn);
             ComponentsKt.actionButton(yesLabel, onYes, primaryStyle, yesEnabled, returningUserClicked, 148).Content(composer);
             String noLabel = dc.c_2.K(composer, R.string.not_returning_user_btn);
             boolean newUserClicked = currentState.isNewUserClicked();
@@ -274,20 +189,65 @@
             // together.
             boolean noEnabled = !currentState.isReturningUserClicked() && !currentState.isNewUserClicked();
             ButtonStyle tertiaryStyle = ButtonStyle.Tertiary;
-            composerImpl.R(344235314);
-            boolean navigatorChangedForNo = composerImpl.f(navigatorFn);
-            Object onNoCached = composerImpl.G();
             // Code 2 marks the No handler; codes 0, 1 and 2 are the only ones this method builds.
-            if (navigatorChangedForNo || onNoCached == empty) {
-                onNoCached = new ActionDispatcher(2, navigatorFn);
-                composerImpl.b0(onNoCached);
-            }
-            bi0.a_2 onNo = (bi0.a_2) onNoCached;
-            composerImpl.p(false);
+            bi0.a_2 onNo = rememberDispatcher(composerImpl, 344235314, 2, navigatorFn);
             ComponentsKt.actionButton(noLabel, onNo, tertiaryStyle, noEnabled, newUserClicked, 148).Content(composer);
             composerImpl.p(true);
             composerImpl.p(true);
         }
         return a0_2.a;
     }
+
+    /**
+     * Opens one layout node: captures P and m(), materializes the modifier, calls V(), takes
+     * l(nodeFactory) when O is set and e0() otherwise, then applies the measure policy, local
+     * map, key hash and modifier setters in that order. The caller emits the node's children and
+     * closes it with p(true).
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.k_2 composer, Object measurePolicy, r_2 modifier) {
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        int keyHash = composerImpl.P;
+        k1_2 localMap = composerImpl.m();
+        r_2 materialized = p1.a_2.d(composer, modifier);
+        o2.k_2.n0.getClass();
+        i_2 nodeFactory = j.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        o2.h_2 setMeasurePolicy = j.f;
+        d_2.V(composer, setMeasurePolicy, measurePolicy);
+        o2.h_2 setLocalMap = j.e;
+        d_2.V(composer, setLocalMap, localMap);
+        o2.h_2 setKeyHash = j.g;
+        // updateCompositeKeyHash is called only when O is set or ci0.k_2.a reports a mismatch
+        // between G() and keyHash; otherwise the hash setter is not called at all.
+        if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), Integer.valueOf(keyHash))) {
+            ComposeNodeUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        o2.h_2 setModifier = j.d;
+        d_2.V(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the click handler stored under groupKey. A new ActionDispatcher with the given code
+     * replaces the value read back only when the navigator check is true or the value is the
+     * shared empty marker. Otherwise the earlier object is reused, and the bi0.a_2 cast depends on
+     * that slot holding such a handler. The group is closed with p(false) before returning.
+     */
+    private static bi0.a_2 rememberDispatcher(androidx.compose.runtime.o_2 composerImpl, int groupKey, int code, k_2 navigatorFn) {
+        composerImpl.R(groupKey);
+        boolean navigatorChanged = composerImpl.f(navigatorFn);
+        Object cached = composerImpl.G();
+        v0_2 empty = androidx.compose.runtime.j.a;
+        if (navigatorChanged || cached == empty) {
+            cached = new ActionDispatcher(code, navigatorFn);
+            composerImpl.b0(cached);
+        }
+        bi0.a_2 handler = (bi0.a_2) cached;
+        composerImpl.p(false);
+        return handler;
+    }
 }
